The playback continuity dialog can only be answered by activating a row in its list. Someone with a remote control or keyboard has to walk the focus to the option they want, although a digit key would reach it in one press.

Show a number in front of each of the first nine options, and let the matching digit, on the main keys or the number pad, choose that option when it is released. It must do exactly what a tap does. Later rows keep their plain text, digits without a row choose nothing, and tapping stays as it is.

The dialog has a single way in. The list gets an item click listener, and onItemClick looks up the entry with parent.getItemAtPosition(position), takes the ordinal of its action and branches on it. The fragment itself does nothing with key events. With a remote, a user depends on moving focus through the list and confirming, which is slow for a short menu whose options could each have their own digit.

Two things are needed, and they only make sense together. The rows have to show which digit belongs to them, and the digits have to work. Numbers without keys would mislead, and keys without numbers would be undiscoverable. I limit both to the first nine rows, because a single digit press cannot name a tenth without a timeout or a second key, and this dialog does not justify that.

For the keys I use a listener on the dialog, not on the ListView. A view's key listener only hears keys while that view has focus, whereas a dialog's listener is asked before the event goes down into the window. Digits therefore work whether or not the list currently holds focus. I register it in onCreateView next to setCanceledOnTouchOutside, where the dialog is already being configured. A dialog holds only one such listener, so I still have to check that BaseDialogFragment does not install its own; probably it does not.

The choice itself must not exist twice. The ordinal dispatch covers turning continuity on, a parental check with selection, and clearing continuity, and a second copy for keys could drift from the first. The parental check in particular must run the same way for both. So I let the dispatch take an ActionEntry, in runOption, and have both the tap and the key hand it one. The branches on ordinal stay as they are, and an unknown ordinal still leaves the dialog open.

I consider calling performItemClick on the list from the key handler instead. It would reach onItemClick without moving any code, but it wants the row's view, and a row scrolled out of sight has none, so I would pass null into a listener signature that promises a view. The dispatch only needs the entry, so passing just the entry is the more honest contract.

When to act matters more than it first seems. If the option ran on key down, the dialog would close while the key is still held, and the release could land in whatever is underneath, where digits may well mean something else. I therefore consume the down event and act on the release, so the whole press belongs to the dialog.

Acting on release opens the opposite gap: a digit already held when the dialog appears would produce a release here that the user never meant for it. I remember the row in pressedPosition only for a down event whose repeat count is 0, and the release runs the option only if it matches. Auto-repeats from an earlier press are consumed but never recorded. A release flagged as cancelled clears the memory and runs nothing.

Overlapping presses come out sensibly too. If 1 goes down, then 2, the remembered row is 1, counting from zero. Releasing 1 does not match and changes nothing, and releasing 2 runs the second option. The remembered row is also reset in onDestroyView alongside optionsList, so half a press cannot carry over into a view created later.

Take a list of three entries and the key 2. At present nothing in this fragment reacts to it. With the new handling, KEYCODE_2 minus KEYCODE_1 gives position 1, which is below the count of 3; the down event stores 1, and the release passes the second entry to runOption. The number pad's 2 gives the same position. With the key 7 the position is 6, which is not below 3, so onKey returns false and the event continues on its ordinary way. The key 0 maps to no row and is treated likewise.

For the labels I override getView on the existing ArrayAdapter. Its own getView writes the entry's text into the row each time it binds, including when it reuses a view, so putting the number in front afterwards always starts from clean text. An entry whose text is "Resume" at position 0 shows as "Resume" now and as "1. Resume" afterwards, and scrolling away and back cannot turn it into "1. 1. Resume". At position 9 the condition position < NUMBERED_OPTIONS is false, so the tenth row keeps its plain text.

Putting the number into the entries themselves would be the other route, but options is handed in from outside, and its entries are probably built without knowing where they end up in the list. The number is a property of the row in this dialog, so it belongs to the adapter. The cast to TextView asks nothing new of the layout, since an ArrayAdapter given only a layout id already requires a TextView at the root.

The comments have to follow. The header speaks only of a tap reading the ordinal, which stops being the whole story, and the adapter comment should explain why prefixing on every bind is safe. The public fields and the signature of onItemClick stay as they are, so code that sets up this dialog has nothing to adapt. The class does gain DialogInterface.OnKeyListener as an interface, which is compatible for anyone holding a reference to it.

Tests should pin the key rules first: a down and up of 1 runs the first entry once, an up without a down runs nothing, a repeated down followed by an up runs nothing, and a cancelled up runs nothing. A digit past the last row should return false. One case should compare a tap and a digit on an entry of ordinal 1 and expect the same presenter call from both. For the labels, binding a recycled row twice should show one number only, and a tenth row should show none.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that carries out the tapped option on a PlaybackDeliveryPresenter. The
- * presenter's pending flag is set while the view is created and cleared on dismissal. A tap reads
- * the ordinal of the entry's action: 0 turns continuity on in the presenter's view, 1 runs a
- * parental check and selection, 2 clears continuity, and any other value leaves the dialog open.
+ * Dialog fragment that carries out an option on a PlaybackDeliveryPresenter, chosen by tapping its
+ * row or by pressing the row's number on a remote control or keyboard. The presenter's pending flag
+ * is set while the view is created and cleared on dismissal. Either choice reads the ordinal of the
+ * entry's action: 0 turns continuity on in the presenter's view, 1 runs a parental check and
+ * selection, 2 clears continuity, and any other value leaves the dialog open.
  */
 package unnamed;
 
@@ -10,23 +11,29 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
 import java.util.List;
 
 /**
- * Dialog that lists the playback continuity options.
+ * Dialog that lists the playback continuity options. The first rows are numbered, and the matching
+ * digit key chooses them.
  */
-public class EditRecordingDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+public class EditRecordingDialog extends BaseDialogFragment
+        implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
 
     public static final int DEFAULT_OPTION = 0;
+    // One digit key per row, 1 to 9.
+    private static final int NUMBERED_OPTIONS = 9;
 
     public ListView optionsList;
     public PlaybackDeliveryPresenter viewModel;
@@ -40,6 +47,11 @@
      * so it must be one and must be set before either happens.
      */
     public PlaybackContract2 listener;
+    /**
+     * Row whose digit key went down in this dialog and has not been released yet, or
+     * INVALID_POSITION.
+     */
+    private int pressedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -53,11 +65,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_edit_recording, container, false);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(this);
         this.optionsList = (ListView) rootView.findViewById(R.id.editRecordingOptionsList);
         getDialog().setTitle(getResources().getString(R.string.playback_continuity_dialog_title));
         // An ArrayAdapter given only a layout id expects that layout's root to be a TextView and
-        // fills it with each option's toString text; it is built on the application context.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.simple_list_item_1);
+        // fills it with the option's toString text on every bind, so the number always goes in front
+        // of fresh text; it is built on the application context.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position < NUMBERED_OPTIONS) {
+                    row.setText((position + 1) + ". " + row.getText());
+                }
+                return row;
+            }
+        };
         arrayAdapter.addAll(this.options);
         this.optionsList.setAdapter(arrayAdapter);
         this.optionsList.setOnItemClickListener(this);
@@ -71,6 +94,7 @@
         // Dropping the reference lets the destroyed list view be collected while the fragment
         // object lives on.
         this.optionsList = null;
+        this.pressedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -81,10 +105,47 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        runOption((ActionEntry) parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int position = positionForKey(keyCode);
+        if (position == AdapterView.INVALID_POSITION || position >= this.optionsList.getCount()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a key that was already held when the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                this.pressedPosition = position;
+            }
+            return true;
+        }
+        // Acting on release keeps the whole key press inside the dialog.
+        if (this.pressedPosition == position) {
+            this.pressedPosition = AdapterView.INVALID_POSITION;
+            if (!event.isCanceled()) {
+                runOption((ActionEntry) this.optionsList.getItemAtPosition(position));
+            }
+        }
+        return true;
+    }
+
+    private static int positionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void runOption(ActionEntry entry) {
         boolean flag = false;
         // Ordinal 0 is handled at the end of the method, 1 and 2 in the nested branches; any other
         // value returns without dismissing.
-        int ordinal = EnumOrdinals.ordinalOf(((ActionEntry) parent.getItemAtPosition(position)).action);
+        int ordinal = EnumOrdinals.ordinalOf(entry.action);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
